The tests for the main screen check the graph tab's toolbar only in Daily mode, right after the tab opens. Nothing checks that the toolbar keeps the same parts in Monthly and Yearly mode, or that the label and spinner agree after each change. Nothing checks going back to Daily. The account tab's survival across recreation is untested. So is a notification arriving while the graph tab is open.

The tests should pin all of this down. A regression that leaves the graph tab with the wrong toolbar, or the wrong tab after recreation, should then fail a test.

The test class builds its toolbar checks on `toolbar()`. That method walks the `TOOLBAR` ids in order, keeps the VISIBLE ones, and joins their entry names with spaces. The graph tab's string appears exactly once, as a literal in `eachTabShowsItsScreenAndToolbar`, and only right after `selectTab(1)` has produced a `DailyGraphFragment`. After that, every check on the graph tab looks only at the dropdown label or the spinner position. `openMonthlyGraph` asserts that the label starts with "Daily", clicks the dropdown, selects position 1 and waits for `MonthlyGraphFragment`. Then it stops checking.

The recreation test has the same shape. After `recreate()` it checks that the label starts with "Monthly" and that the spinner's selected position is 1. Then it selects position 2 and waits for `YearlyGraphFragment`, and the test ends there. The toolbar's visible parts after recreation are never compared. The Yearly label and spinner state are never compared either.

Here is a concrete gap. Suppose the recreated activity restored the Monthly graph but rebuilt the toolbar as if the home tab were selected, so `toolbar()` returned "toolbar_left_btn". The present assertions would all pass, because they only read the dropdown text and the spinner position. With the new checks, the comparison against "toolbar_right_img_btn toolbar_dropdown_markup toolbar_spinner" fails at once.

A second example: selecting Yearly loads the right fragment but leaves the dropdown label reading "Monthly". The present test passes, since `waitFor(YearlyGraphFragment.class)` is its last line. The new check that the label starts with "Yearly" and the spinner sits at 2 catches it.

I want one helper that states the whole graph-tab condition: the toolbar string, the label prefix and the spinner position. I call it wherever the graph tab's mode is known. Repeating three assertions at every point would invite drift, and the existing code already reaches for small helpers like `text(int)` and `screen()`.

The graph toolbar string then belongs in a constant next to `TOOLBAR`, so the first test and the helper compare against the same value. Replacing the literal in `eachTabShowsItsScreenAndToolbar` with the constant keeps that check exactly as strict.

I considered generalising `openMonthlyGraph` into a method that takes a spinner position and a fragment class. That would need a fragment type in a generic bound, and the file imports none. The base class's `waitFor` signature would also have to be matched exactly. Keeping one concrete call per mode is simpler and reads like the rest of the file. Inside `openMonthlyGraph`, the "Daily" prefix check becomes the helper call with position 0, which adds the toolbar and spinner checks on top. After Monthly loads, it calls the helper with "Monthly" and 1. Its doc comment then has to say it also checks both modes.

In the recreation test, the two separate assertions on the label and the spinner give way to the helper with "Monthly" and 1. That covers the same two facts plus the toolbar. After the final switch to Yearly, the helper is called with "Yearly" and 2. No check there is loosened; each becomes stricter.

There are three new cases. The first walks the graph tab through all modes without recreation: Monthly via the existing helper, then Yearly, then back to Daily at position 0. After each switch it asserts the previous mode's fragment is gone and the helper holds. The "Yearly" label is an inference from the fragment's name and the "Daily"/"Monthly" pattern. The removal of the previous mode fragment mirrors what the recreation test already asserts for Daily after Monthly. It is probably true in place as well, since the modes likely replace one another in a single container.

The second new case selects the account tab, recreates the activity, and waits for `AccountFragment`. It then asserts tab 3, the "toolbar_right_btn toolbar_logo" toolbar, the "Logout" button text, and that `HomeFragment` has not come back. This checks that recreation restores the selected tab for a tab other than the graph. The existing test only shows that for tab 1, where the restored state lives mostly in the mode spinner.

The third case opens the Monthly graph and then delivers an intent with `fromNotification` set to "true". It expects the account tab with its toolbar, and no `MonthlyGraphFragment` left behind. The existing notification test starts from the home tab, so it would not notice if the graph tab's toolbar parts survived the switch. The comparison of `toolbar()` against the account string would catch exactly that. The graph fragment is probably a child of the graph tab. If so, it goes away when that tab is removed, just as `HomeFragment` does.

Edge cases are the spinner's initial position and ordering. The Daily check at position 0 relies on the spinner starting at its first item, which is what `setSelection(1)` selecting Monthly implies. In each new test, every assertion follows a `waitFor` on the fragment it concerns, as the existing cases do. And because `screen()` waits on every call, the helper reads the post-recreation view rather than a stale one.

@@ -29,6 +29,9 @@
     private static final int[] TOOLBAR = {R.id.toolbar_left_btn, R.id.toolbar_right_btn,
             R.id.toolbar_right_img_btn, R.id.toolbar_logo, R.id.toolbar_dropdown_markup, R.id.toolbar_spinner};
 
+    /** The toolbar parts the graph tab shows, whatever its mode. */
+    private static final String GRAPH_TOOLBAR = "toolbar_right_img_btn toolbar_dropdown_markup toolbar_spinner";
+
     /**
      * Waits on every call, so after recreation it returns the new fragment's view.
      */
@@ -54,14 +57,25 @@
         return text(screen(), id);
     }
 
-    /** Opens the graph tab and picks Monthly in the toolbar's mode list. */
+    /**
+     * Checks that the graph tab shows the given mode, both in the dropdown's label and in the
+     * spinner's selected position, and that the toolbar keeps the graph tab's parts in every mode.
+     */
+    private void assertGraphMode(String label, int position) {
+        assertEquals(GRAPH_TOOLBAR, toolbar());
+        assertTrue(text(R.id.toolbar_dropdown_icon).startsWith(label));
+        assertEquals(position, ((Spinner) screen().findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
+    }
+
+    /** Opens the graph tab and picks Monthly in the toolbar's mode list, checking both modes on the way. */
     private void openMonthlyGraph() {
         selectTab(1);
         waitFor(DailyGraphFragment.class);
-        assertTrue(text(R.id.toolbar_dropdown_icon).startsWith("Daily"));
+        assertGraphMode("Daily", 0);
         click(screen().findViewById(R.id.toolbar_dropdown_icon));
         ((Spinner) screen().findViewById(R.id.toolbar_spinner)).setSelection(1);
         waitFor(MonthlyGraphFragment.class);
+        assertGraphMode("Monthly", 1);
     }
 
     @Test
@@ -74,7 +88,7 @@
 
         selectTab(1);
         waitFor(DailyGraphFragment.class);
-        assertEquals("toolbar_right_img_btn toolbar_dropdown_markup toolbar_spinner", toolbar());
+        assertEquals(GRAPH_TOOLBAR, toolbar());
 
         selectTab(2);
         waitFor(NearMeFragment.class);
@@ -104,6 +118,19 @@
     }
 
     @Test
+    public void notificationIntentLeavesTheGraphTab() {
+        loginAsDemo();
+        openMonthlyGraph();
+
+        controller.newIntent(new Intent().putExtra("fromNotification", "true"));
+        waitFor(AccountFragment.class);
+        assertEquals(3, selectedTab());
+        // none of the graph tab's toolbar parts stay behind
+        assertEquals("toolbar_right_btn toolbar_logo", toolbar());
+        assertNull(find(MonthlyGraphFragment.class));
+    }
+
+    @Test
     public void tabAndGraphModeSurviveRecreation() {
         loginAsDemo();
         openMonthlyGraph();
@@ -116,10 +143,42 @@
         assertNotNull(find(MonthlyGraphFragment.class));
         assertNull(find(DailyGraphFragment.class));
         assertEquals(1, selectedTab());
-        assertTrue(text(R.id.toolbar_dropdown_icon).startsWith("Monthly"));
-        assertEquals(1, ((Spinner) screen().findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
+        assertGraphMode("Monthly", 1);
         // the restored graph tab still changes its mode
         ((Spinner) screen().findViewById(R.id.toolbar_spinner)).setSelection(2);
         waitFor(YearlyGraphFragment.class);
+        assertGraphMode("Yearly", 2);
+    }
+
+    @Test
+    public void graphModesKeepTheGraphToolbar() {
+        loginAsDemo();
+        openMonthlyGraph();
+        assertNull(find(DailyGraphFragment.class));
+
+        ((Spinner) screen().findViewById(R.id.toolbar_spinner)).setSelection(2);
+        waitFor(YearlyGraphFragment.class);
+        assertNull(find(MonthlyGraphFragment.class));
+        assertGraphMode("Yearly", 2);
+
+        // going back to the first mode shows the daily graph again
+        ((Spinner) screen().findViewById(R.id.toolbar_spinner)).setSelection(0);
+        waitFor(DailyGraphFragment.class);
+        assertNull(find(YearlyGraphFragment.class));
+        assertGraphMode("Daily", 0);
+    }
+
+    @Test
+    public void accountTabSurvivesRecreation() {
+        loginAsDemo();
+        selectTab(3);
+        waitFor(AccountFragment.class);
+
+        recreate();
+        waitFor(AccountFragment.class);
+        assertEquals(3, selectedTab());
+        assertEquals("toolbar_right_btn toolbar_logo", toolbar());
+        assertEquals("Logout", text(R.id.toolbar_right_btn_text));
+        assertNull(find(HomeFragment.class));
     }
 }
